While cooking from a recipe, there is no way to tell which preparation steps are already finished, so it is easy to lose your place. Let the user tap a step to tick it off and tap again to undo it. Finished steps should look faded, screen readers should announce the state, and ticks should survive rotation.

StepItem is purely a display today. Its Row has only vertical padding and a semantics modifier that merges the descendants, so a tap on a step does nothing and every step looks equally current. Someone who looks away from the recipe has to reread the steps to find their place.

I keep the tick inside StepItem instead of asking callers for a set of finished steps and another callback. The tick is short-lived UI state that nothing else needs yet, and this way the signature stays as it is. I use rememberSaveable rather than remember, because a plain remember loses its value on rotation, and in a lazy list also when the row scrolls far enough away to be disposed. Passing viewData as an input resets the tick when the row is given a different step. That comparison uses equality, so it still has to be checked that the view data type compares by content; otherwise a reload would clear the ticks.

For the tap I choose toggleable with Role.Checkbox over clickable, so that accessibility services get an on/off state and not just an action. It goes before the padding, which makes the vertical padding part of the touch area, and alpha follows it so that the content fades but the press indication does not. The touch area is only as wide as the Row already is. Any other caller of StepItem also gets tappable rows, and a click handler passed in through modifier would probably no longer receive taps that land on the Row.

Take a recipe with three steps where the user taps the second. Under the present lines nothing changes. Under the new ones, isDone for that row goes from false to true and its alpha from 1f to 0.5f, while the other two rows stay at 1f; a second tap restores 1f. A Compose test should pin down that a step starts off, that one tap turns it on and another turns it off, and that the on state survives a saved-state restore.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cooking.base.ItemType
@@ -30,7 +35,8 @@
 import app.cart.ui3.ActionButton
 
 /**
- * Step item: numbered badge followed by the instruction text
+ * Step item: numbered badge followed by the instruction text. Tapping the row ticks the step off
+ * and fades it; tapping it again undoes that.
  */
 @Composable
 fun StepItem(modifier: Modifier = androidx.compose.ui.Modifier, viewData: app.recipe.viewdata.StepItemViewData) {
@@ -38,9 +44,19 @@
     val spacings = app.ui.theme3.ThemeLocals.getSpacings()
     val colors = app.ui.theme3.ThemeLocals.getColors()
     
+    // Saved, so the tick survives rotation and scrolling; a different step starts unticked.
+    val (isDone, setDone) = rememberSaveable(viewData) { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
+                // Placed before the padding, so the padding belongs to the touch area too.
+                .toggleable(
+                    value = isDone,
+                    role = Role.Checkbox,
+                    onValueChange = setDone
+                )
+                .alpha(if (isDone) 0.5f else 1f)
                 .padding(vertical = spacings.getItemSpacing())
                 .semantics(mergeDescendants = true) {}
         ) {
